The contact-submission screen repeats itself in two spots. Each of the six input fields is read with the same chain of calls to get its trimmed text. On a successful reply, the open instalment screens are closed with three near-identical null-checked blocks. This makes the submit method long, and the success branch is hard to scan. Adding another field or another flow screen means copying the pattern again. The behaviour should stay exactly as it is, but each of these repeated steps should be written once so the submit path reads clearly.

Today `submitRelatives` opens with six nearly identical lines. Each takes one of the EditText fields and calls `getText().toString().trim()` on it: `relativesRelationshipEdit`, `relativesNameEdit`, `relativesMobileEdit`, `friendsRelationshipEdit`, `friendsNameEdit`, `friendsMobileEdit`. Only the field and the local variable name change. The trimming matters to validation. The comment under those lines says a field holding only spaces becomes empty and blocks the submit. So the trim is a real rule of this screen and not incidental noise, and it deserves one named place where it happens.

The second repetition is in the `onSuccess` callback. Once `response.isSuccess()` is true, the code checks `PhoneStageActivity.instance`, `ConfirmStageActivity.instance` and `PerfectDataActivity.instance` one after another. Each is tested against null and then finished, in three blocks of three lines. After that it calls `finish()` on this screen. The pattern is the same each time, and it sits in the middle of an anonymous handler that also deals with token timeout and the server message. That makes the three-way branch harder to read than it needs to be.

I want one small helper that returns the trimmed text of an EditText, used for all six reads. I also want a method that closes the earlier flow screens, built on a tiny helper that finishes an activity only when it is not null. The success branch then reads as a toast, closing the flow, and closing this screen. That matches the comment already there about this being the last step of the instalment application.

I thought about folding the whole response handling into a named method or inner class instead. That would touch the token-timeout and message branches too. They are short and already clear, so it moves more code than the duplication justifies. I also thought about collecting the six fields into an array and looping over them. But the values go into `submitRelatives` as separate positional arguments in a different order from the form, with name before relationship. An array would hide that ordering and invite mistakes. A per-field helper keeps every argument visible.

For the null-checked finishing, the helper takes an `android.app.Activity`. The three `instance` fields are probably declared as their own activity types, which extend the app's base activity and so are Activities. That still has to be checked when compiling, but it is the natural type for static "current instance" fields. The file needs a new import of `android.app.Activity`. The helper keeps the existing null check, because these screens may already be gone when the reply arrives. Dropping the check would change behaviour.

The order of closing stays as it is: phone stage, then confirm stage, then perfect data, and finally this screen. I keep the explicit `finish()` of this activity in the success branch rather than inside the new flow method. The existing comment says this screen closes last, after the others have been asked to finish. Keeping it in the branch means that comment stays true and next to the code it describes. The earlier comment about the flow screens closing with this last step also still fits above the single call.

There is one tiny difference. Before, each `instance` field was read twice, once for the null test and once for `finish()`. Now it is read once and passed in. This all runs on the main thread inside the response callback. Nothing between the two reads could reasonably change the field, so the outcome is the same.

Two examples. Suppose the relative's name field holds "  张三 ". The old line gives "张三", and `trimmedText(relativesNameEdit)` gives "张三" as well. Suppose a field holds "   ". Both versions produce an empty string, so `StringUtils.isAnyEmpty` is true and the toast "请填写完整的联系人信息" appears. For the success path, take `PhoneStageActivity.instance` non-null and `ConfirmStageActivity.instance` null. Before, the first block finishes the phone screen and the second block is skipped. After, `finishIfOpen` finishes the first and does nothing for the second. In both cases `PerfectDataActivity.instance` is handled the same way, and this screen then finishes.

Nothing outside the class changes. The generated subclass only extends this activity and relies on the annotated fields and `onViewClick`. The new helpers are private and static, and they do not touch those members, so the subclass keeps compiling and behaving as today. The extras, the request arguments including the fixed `1`, and all toast texts stay untouched.

A test for this should pin down a few things. Whitespace-only input in any of the six fields still blocks the submit with the same toast. An invalid mobile in either contact still shows `R.string.error_mobile`. A successful response finishes whichever flow screens are non-null and then this activity. A null `instance` in any of the three must not throw.

@@ -8,6 +8,7 @@
  */
 package cn.britenor.android.wruser.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -94,12 +95,12 @@
     }
 
     private void submitRelatives() {
-        String relativesRelationship = relativesRelationshipEdit.getText().toString().trim();
-        String relativesName = relativesNameEdit.getText().toString().trim();
-        String relativesMobile = relativesMobileEdit.getText().toString().trim();
-        String friendsRelationship = friendsRelationshipEdit.getText().toString().trim();
-        String friendsName = friendsNameEdit.getText().toString().trim();
-        String friendsMobile = friendsMobileEdit.getText().toString().trim();
+        String relativesRelationship = trimmedText(relativesRelationshipEdit);
+        String relativesName = trimmedText(relativesNameEdit);
+        String relativesMobile = trimmedText(relativesMobileEdit);
+        String friendsRelationship = trimmedText(friendsRelationshipEdit);
+        String friendsName = trimmedText(friendsNameEdit);
+        String friendsMobile = trimmedText(friendsMobileEdit);
         // Values are trimmed first, so a field holding only spaces, such as "   ", becomes empty
         // and blocks the submit just like an untouched field.
         if (StringUtils.isAnyEmpty(relativesRelationship, relativesName, relativesMobile, friendsRelationship, friendsName, friendsMobile)) {
@@ -128,15 +129,7 @@
                             ToastUtil.showTextToast("提交成功");
                             // This is the last step of the instalment application, so the screens
                             // of that flow close with it.
-                            if (PhoneStageActivity.instance != null) {
-                                PhoneStageActivity.instance.finish();
-                            }
-                            if (ConfirmStageActivity.instance != null) {
-                                ConfirmStageActivity.instance.finish();
-                            }
-                            if (PerfectDataActivity.instance != null) {
-                                PerfectDataActivity.instance.finish();
-                            }
+                            finishStageFlow();
                             // This screen closes last, after the earlier screens of the flow have
                             // been asked to finish.
                             finish();
@@ -166,4 +159,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the earlier screens of the instalment flow that are still open: the phone stage,
+     * the confirm stage and then the perfect data screen.
+     */
+    private static void finishStageFlow() {
+        finishIfOpen(PhoneStageActivity.instance);
+        finishIfOpen(ConfirmStageActivity.instance);
+        finishIfOpen(PerfectDataActivity.instance);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
